The two sticker value classes hold the same seven facts, yet a sticker held as one kind cannot be turned into the other. Copying by hand is error-prone because the constructors order thumbnail, height and width differently, and from StickerItem it cannot be done at all, since its type is unreadable. A missing display size also looks different: null on one, empty on the other.

Let callers get either kind from the other with all facts kept, read the type from both, and ask both the same way whether a display size is known. Each kind should keep its own form of a missing size. Existing constructors, getters and equality must behave as today.

The file offers two immutable descriptions of one sticker. Its header says so plainly: both hold id, media URL, type, thumbnail, height, width and display size, and both base equality on all seven. What it then lists are differences that serve no reader of the data: one class hides its type, each has its own idea of a missing display size, and the constructors take their arguments in different orders. The header then warns that swapping one call for the other needs care. A warning like that usually marks a missing operation.

The need is real in the program around it. The provider implementation builds a StickerItem from a meme tool, while the favourites and history methods accept and return StickerNativeItem. So a sticker that arrives in the first form and should be remembered as a favourite has to become the second, and a stored one that should go through the sendToKeyBoard overload taking a StickerItem has to travel the other way. Today neither class helps with either step.

The first direction is in fact blocked for outside code. StickerItem has getters for height, id, thum, width, media URL and display size, but none for type. Code holding only a StickerItem cannot supply the type argument that StickerNativeItem wants, so it must keep the source object around or invent a value. An invented value is bad, because type takes part in equality: the converted sticker would not equal the same sticker built properly.

The second direction is possible by hand but easy to get wrong. StickerItem takes thum before height and width, StickerNativeItem takes it after them. The compiler catches a misplaced string among integers, but it says nothing when height and width are swapped, because both are int. Writing that mapping once, beside the fields it reads, removes the chance of each caller making its own mistake.

I therefore want three small things: a type getter on StickerItem, a conversion method on each class, and a shared question about the display size. Conversion belongs on the value classes and not on the provider interface itself. It needs nothing but the item's own fields, and an extra abstract method on IEmotionProvider would oblige every implementation to write it. A public method on a nested class costs implementers nothing.

Merging the two classes, or giving them a common parent, is the more ambitious alternative. I decide against it because both types appear in the signatures of the internal provider interface, and StickerHistory and StickerFavorite extend the native one. The getter names differ too, getDisplaySize against getDisplay_size, so a merge would either break callers or leave duplicates. Converting at the boundary gives the benefit and leaves every existing signature alone.

The display size deserves the most thought. StickerItem keeps null as null, and the native class stores null as an empty string. Going to the native form needs no special handling, since passing the value on lets that constructor apply its own rule. Coming back, handing over the empty string unchanged would yield a StickerItem whose missing size is an empty string, and because equality compares that field, it would differ from one built with null. So the way back turns an empty size into null.

Take a StickerItem with id 7, type 2, thum "t.png", height 120, width 90 and a null display size. At present getDisplaySize returns null and nothing on the item yields the 2. With the new methods getType returns 2, hasDisplaySize returns false, and toNativeItem gives a native item with height 120, width 90, thum "t.png" and display size "". Calling toStickerItem on that gives an item with a null size again, equal to the first. If the size is "90x120", it passes through both conversions untouched and hasDisplaySize is true on each side.

One case does not return to its exact start: a StickerItem deliberately built with an empty display size comes back from the round trip with null, so the two are not equal. I accept that. The native form cannot tell the two apart, so one of them has to give way, and null is how the plain class describes a missing size. Starting from a plain native item there is no such loss, since the empty string becomes null and then the empty string again. The comments on both methods state these rules, so nobody has to discover them.

The hasDisplaySize question exists on both classes because callers otherwise need a null check for one and an empty check for the other, and the wrong check quietly passes. On StickerItem it must test for both null and empty, as that class stores whatever it receives. On the native class an empty check suffices. It also gives toStickerItem a single definition of missing to lean on. I leave getDisplaySize and getDisplay_size returning what they return now, because some callers probably rely on the exact form.

Subclasses are worth a word. A StickerHistory or StickerFavorite inherits toStickerItem and hands back a plain StickerItem, without anything the subclass may add. That suits sending a sticker, where only the seven facts count. No field is added to either class, so equality, hashing and anything that reads the fields reflectively see the same shape as before. The prose has to follow too: the header's claim that StickerItem has no type getter becomes false, as does the native class comment that presents getType as a distinguishing feature. The warning about argument order stays but now points at the conversions.

Tests should use different numbers for height and width, otherwise a swap goes unnoticed, and a distinct type as well. I would pin each conversion field by field, the round trip from a null-sized StickerItem being equal to its start, the round trip from a native item likewise, and the empty-sized StickerItem coming back with null. For hasDisplaySize, null, empty and a real size on both classes cover the behaviour. A null media URL or thumbnail should simply pass through as null in both directions.

@@ -2,11 +2,12 @@
  * Defines the sticker contract between modules: two immutable sticker value classes and two
  * sendToKeyBoard overloads, one taking a sticker id and one taking text. Both classes hold the
  * same seven facts, namely id, media URL, type, thumbnail, height, width and display size, and
- * base equality and hashing on all of them. They differ in what they expose and how they treat a
- * missing display size. StickerItem has no type getter and keeps a null display size as null.
- * StickerNativeItem exposes type and stores a null display size as "". Their constructors also
+ * base equality and hashing on all of them. Both expose every fact, but they differ in how they
+ * store a missing display size. StickerItem keeps a null display size as null, and
+ * StickerNativeItem stores it as "". hasDisplaySize answers alike on both. Their constructors also
  * order the arguments differently. StickerItem takes thum before height and width, and
- * StickerNativeItem takes thum after them. Swapping one call for the other therefore needs care.
+ * StickerNativeItem takes thum after them. To go from one class to the other, use toNativeItem and
+ * toStickerItem, which take care of both differences, and do not copy the fields by hand.
  * Neither toString prints field values.
  */
 package vchat.common.provider.emotion;
@@ -54,6 +55,14 @@
             return displaySize;
         }
 
+        /**
+         * Tells whether a display size is known. Both null and "" count as missing, because the
+         * constructor stores either one as given.
+         */
+        public boolean hasDisplaySize() {
+            return displaySize != null && !displaySize.isEmpty();
+        }
+
         public int getHeight() {
             return height;
         }
@@ -67,6 +76,10 @@
             return thum;
         }
 
+        public int getType() {
+            return type;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -74,6 +87,15 @@
 
         public String getMediaUrl() {
             return mediaUrl;
+        }
+
+        /**
+         * Makes the StickerNativeItem with the same seven facts. A null display size becomes "",
+         * which is how StickerNativeItem stores a missing one.
+         */
+        public StickerNativeItem toNativeItem() {
+            // StickerNativeItem takes thum after height and width.
+            return new StickerNativeItem(id, mediaUrl, type, height, width, thum, displaySize);
         }
 
         @Override
@@ -120,7 +142,9 @@
     void sendToKeyBoard(final CharSequence msg);
 
     /**
-     * Same data as StickerItem, but with a getType accessor and a display size that is never null.
+     * Same data as StickerItem, but with a display size that is never null. A missing size is ""
+     * here and normally null there. toStickerItem and StickerItem.toNativeItem translate between
+     * the two forms.
      */
     class StickerNativeItem {
         private final int id;
@@ -156,6 +180,14 @@
             return display_size;
         }
 
+        /**
+         * Tells whether a display size is known, with the same meaning as in StickerItem. Only ""
+         * has to be checked, because the constructor never stores null.
+         */
+        public boolean hasDisplaySize() {
+            return !display_size.isEmpty();
+        }
+
         public int getHeight(){return height;}
         public int getId(){return id;}
 
@@ -171,6 +203,20 @@
             return type;
         }
         public int getWidth(){ return width;}
+
+        /**
+         * Makes the StickerItem with the same seven facts. A display size of "" becomes null, so a
+         * StickerItem without a size equals itself after going through toNativeItem and back. One
+         * that was built with "" comes back with null instead.
+         *
+         * Called on a subclass, this still gives a plain StickerItem, without anything that the
+         * subclass adds.
+         */
+        public StickerItem toStickerItem() {
+            String size = hasDisplaySize() ? display_size : null;
+            // StickerItem takes thum before height and width.
+            return new StickerItem(id, mediaUrl, type, thum, height, width, size);
+        }
 
         @Override
         public boolean equals(Object o) {
